Saving a bound mobile number only works if the caller already holds it as a long. People type or paste it as text, often with spaces, hyphens or a +86 prefix. Each screen therefore has to do its own conversion, and a careless one crashes or submits the country code as part of the number. Let callers hand over the number as typed and have it read as an eleven-digit mobile number, with or without the country code. Text that is not such a number should be reported to the caller separately from server failures, without contacting the server. Existing calls must behave as before.

The only way into this class today is saveMobilePhone with phoneNum as a long, and its comment says the value is added as a number rather than as text. That suits the request, but it is not the form in which a binding screen receives a number. The user enters characters, so something between the input field and this call has to turn them into a long. Nothing here helps with that, and the header describes only the IMEI being read before a single request goes out.

The conversion a caller would reach for is Long.parseLong, and it fails in two different ways. Given "+86 138-0013-8000" it throws NumberFormatException because of the space and hyphens. Given "+8613800138000" it succeeds, since a leading plus is legal, and yields 8613800138000, which is the country code glued to the number. The second case is the worse one, because the value is a perfectly good long and the present signature accepts it. A truncated "13800138" also parses cleanly and goes out as an eight-digit number.

I want the reading of typed text to live beside the request it serves, so I am adding an overload of saveMobilePhone that takes a String in the second position. It removes whitespace and hyphens, then requires the whole remainder to be an optional +86, 0086 or 86 followed by a 1 and ten more digits. Only those eleven digits become the long. Both "+86 138-0013-8000" and "+8613800138000" therefore give 13800138000, while "13800138" gives nothing and is refused. Accepting a bare 86 is unambiguous, because the number itself must start with 1 and have a fixed length.

For refused text I considered using the onError path that already carries failures. That would mean making up a status code and a ProtocolError for something that never reached the server, and a caller could not reliably tell the two apart. Adding a method to SaveMobilePhoneCallback is no better, as every class implementing it would stop compiling. A second interface that extends it solves both: PhoneTextCallback has the usual outcomes plus onPhoneTextInvalid, which hands back the text exactly as it came in, so a screen can keep it in the field.

Because the new callback is a SaveMobilePhoneCallback, accepted text can simply be passed on to the long form. There is still one place that builds and sends the request, and results or failures from the server arrive just as they do for numeric callers. Overload resolution is safe too: a long or int argument in the second position cannot match String, so existing calls keep binding to the method they use now, even when they pass null as the callback.

The check has to come before the long form is entered, so that refused text leaves no parameters behind on the protocol object and causes no request. Null text is treated as unreadable rather than allowed to fail inside the matcher, and a null callback means the refusal is dropped silently, matching how the class already treats a missing callback. The refusal arrives before saveMobilePhone returns, whereas server outcomes probably arrive later, so a screen that shows a progress indicator should be ready for that order.

The pattern assumes mainland mobile numbers, which is probably what this service binds. It does not try to recognise carrier prefixes, since those change and the server is the better judge. I leave the long form unrestricted, so a caller with some other kind of number is not newly blocked. I spell the digits as [0-9] instead of using \d, because regex engines differ on whether \d covers digits from other scripts.

Tests should pin the plain, spaced, hyphenated and three prefixed forms to the same long. They should also show that an empty string, null, letters, ten digits and twelve digits each call onPhoneTextInvalid once and issue no request. One more should confirm that a numeric call still sends its value untouched. The header comment needs to mention the typed form, since it would otherwise suggest that every call ends in a request.

@@ -1,7 +1,9 @@
 /*
  * Saves a bound mobile number for a player, sending the verification number and the device IMEI,
  * and relays the SaveMobilePhoneResult, or the failure, to an optional callback. The constructor
- * stores the Context, and saveMobilePhone reads the IMEI before issuing a single request.
+ * stores the Context, and saveMobilePhone reads the IMEI before issuing a single request. The
+ * number may also be given as typed text; text that is not a mobile number is reported to the
+ * callback and no request is issued.
  */
 package com.zaltatro.ktv.android.protocol.withdraw;
 
@@ -17,10 +19,19 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Des 保存绑定手机
  */
 public class SaveMobilePhoneProtocol extends BaseProtocol {
+    /** Whitespace and hyphens that people type or paste inside a number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /** An eleven-digit mobile number, captured without its optional country code. */
+    private static final Pattern PHONE_TEXT = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+    private static final long NO_PHONE_NUM = -1L;
+
     /**
      * Holds the constructor's Context and shadows the context field inherited from BaseProtocol.
      * This is why saveMobilePhone writes super.context to reach the inherited one.
@@ -29,6 +40,29 @@
     public SaveMobilePhoneProtocol(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Takes the phone number as typed. Text that is not a mobile number goes to onPhoneTextInvalid,
+     * and then no parameter is added and no request is made.
+     */
+    public void saveMobilePhone(long playerId, String phoneText, String validNum, PhoneTextCallback callback) {
+        long phoneNum = parsePhoneNum(phoneText);
+        if(phoneNum==NO_PHONE_NUM){
+            if(callback!=null){
+                callback.onPhoneTextInvalid(phoneText);
+            }
+            return;
+        }
+        saveMobilePhone(playerId, phoneNum, validNum, callback);
+    }
+
+    private static long parsePhoneNum(String phoneText) {
+        if(phoneText==null){
+            return NO_PHONE_NUM;
+        }
+        Matcher matcher = PHONE_TEXT.matcher(PHONE_SEPARATORS.matcher(phoneText).replaceAll(""));
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : NO_PHONE_NUM;
     }
 
     /**
@@ -66,4 +100,11 @@
      */
     public interface SaveMobilePhoneCallback extends ProtocolCallback<SaveMobilePhoneResult> {
     }
+
+    /**
+     * Callback for a number given as text. onPhoneTextInvalid receives the text unchanged.
+     */
+    public interface PhoneTextCallback extends SaveMobilePhoneCallback {
+        void onPhoneTextInvalid(String phoneText);
+    }
 }
